The retry tests for the offline start and the unreachable server check only that the first screen opens in the end. They never confirm that the failed attempt saved nothing, or that the successful retry saved the settings. A retry that opened the next screen without saving would pass unnoticed.

Two tests exercise the retry button. In offlineRetryDialogComesBackUntilOnline the only check before the successful retry, beyond the checks on the dialogs themselves, is that `shadowOf(activity).getNextStartedActivity()` is null. In unreachableServerOffersRetry the only checks between the dialog appearing and the retry are that the dialog is showing and not cancelable. After the retry, both tests assert only that `waitForStart` returns an intent for `first`. The checks that settings were saved live only in onlineStartSavesTheSettingsAndOpensFirst, where the request succeeds on the first try. So the retry path could open `first` while skipping the save, or a failed attempt could write partial settings, and neither test would notice.

I want to sharpen the two existing tests rather than add a new one, because they already set up each failure and its recovery. I also reuse the probes the file already trusts. The error-answer test shows that an unsaved `Q_ID` reads as "" through `sharedpreff.getString`, and that `getAdMobInterstitialId()` on `mainappclassss` is null until settings arrive. The online test shows that stubs/settings.json gives "https://quiz.example.com/start" and "admob-interstitial-1". One key from the preferences and one value held only in memory cover both places where the settings land, without copying the full list from the online test.

Before the retry, each test will assert that `Q_ID` is "" and that the interstitial id is null. The unreachable test also gains the check that no activity was started. After the retry, each test will assert that the activity is finishing, that `Q_ID` is "https://quiz.example.com/start", and that the interstitial id is "admob-interstitial-1".

Take the offline case today. After the first click the test checks only that a fresh dialog is showing and that nothing started. With the new checks, a failed attempt that had stored `Q_ID` would fail the "" assertion, and a successful retry that left the interstitial id null would fail the "admob-interstitial-1" assertion.

One ordering detail matters. `getNextStartedActivity` probably consumes the started intent. I call it only at a point where nothing should have started, so it cannot take the intent that `waitForStart` later looks for.

@@ -103,12 +103,20 @@
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is saved while offline.
+        assertFalse(activity.isFinishing());
+        assertEquals("", sharedpreff.getString(activity, "Q_ID"));
+        assertNull(((mainappclassss) activity.getApplication()).getAdMobInterstitialId());
 
         // Only connectivity changes here; the server from launch is still running, so this retry
         // reaches it.
         StartApp.setOnline(true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(first.class.getName(), StartApp.waitForStart(activity, 10000).getComponent().getClassName());
+        // The successful retry saves the settings just as an online start does.
+        assertTrue(activity.isFinishing());
+        assertEquals("https://quiz.example.com/start", sharedpreff.getString(activity, "Q_ID"));
+        assertEquals("admob-interstitial-1", ((mainappclassss) activity.getApplication()).getAdMobInterstitialId());
     }
 
     @Test
@@ -126,10 +134,18 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
 
+        // The failed request starts nothing and saves nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sharedpreff.getString(activity, "Q_ID"));
+        assertNull(((mainappclassss) activity.getApplication()).getAdMobInterstitialId());
+
         // Starting the server only now shows that the retry button sends a new request.
         server = SettingsServer.start(Paths.get("stubs/settings.json"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(first.class.getName(), StartApp.waitForStart(activity, 10000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("https://quiz.example.com/start", sharedpreff.getString(activity, "Q_ID"));
+        assertEquals("admob-interstitial-1", ((mainappclassss) activity.getApplication()).getAdMobInterstitialId());
     }
 
     @Test
